The Toru suit has a leggings name reserved, but nothing is ever registered under it. The `legs` field therefore stays null, and a player can only wear the top and the shoes over bare legs. Please add the missing leg piece. It should sit in the armour tab with the other pieces, share their armour material (durability 375, protection 3), and show as full-length trousers with a waistband that match the top. It should be drawn from the top's existing texture, so no new worn texture is needed. The existing top and shoes must stay as they are.

The class declares a holder for `mha:torusuit_leggings` next to the one for the chestplate, and the field behind it is `legs`. Forge fills such a field only when an item with that name is registered. `initElements` queues a chest item and then goes straight on to the boots, so the leggings name has nothing behind it and `legs` stays null for the life of the game.

The armour material is already prepared for the piece. Its durability method picks from 13, 15, 16 and 11 by slot index and multiplies by 25, and its protection method picks from 1, 3, 4 and 0. The leggings slot has index 1, so the values 15 and 3 are already in the tables and simply have no item to use them. I don't need to invent any balance numbers.

What this comes to for a concrete input is simple. Today, asking for the item under `torusuit_leggings` gives nothing, and reading `legs` gives null. With a leggings item built on the shared material, the same name gives an armour piece whose durability is 15 * 25 = 375 and whose protection is 3. The chest piece at index 2 still works out at 16 * 25 = 400 and 4, because neither table changes.

The real question is what the wearer sees. There is already a leg model in the class, `Modeltorucasualshort`, and using it is the tempting short cut. Its own description calls it shorts-style, with a large box and three thin strips per leg, and its name says casual. That reads like part of a different outfit, and nothing by it says which texture it is painted for. Giving the suit casual shorts with a guessed texture path risks showing the missing-texture pattern on the player.

So I prefer a small trousers model that borrows paint that is already in use. The top's sleeve is a 4x12x4 box at texture offset 41, 16. A leg has the same width and depth, so a leg box at that offset reads exactly the cloth the sleeve reads. The trousers then match the top by construction, and the leggings item can return `mha:textures/toru_top.png`, the same path the chest item returns.

The leg boxes are 11 tall and not 12. With four units of depth, the side faces at offset 16 start at row 20, so they cover rows 20 to 31, while the sleeve's sides cover rows 20 to 32. Everything the trousers read is therefore inside the area the sleeve already reads. The shorter length also lifts the hem to 11.07 after inflation, short of the bottom of a 12-unit leg, which should let the shoes cover it without competing for the same surface at the sole.

A leggings item needs more than two legs. As far as I know, the armour renderer shows the body part as well as both legs for that slot. If I replaced only the legs, the fresh `BipedModel(1f)` would keep its own inflated torso box and draw it with a texture that is laid out differently. For that reason the new model has a `body` part too, and the item swaps in all three.

The waistband is an 8x2x4 box at height 10, covering the lowest two units of the torso. Its paint comes from the bottom of the shirt. The shirt's box sits at offset 17, 16 and is 12 tall, so its sides cover rows 20 to 32. Moving the offset down ten rows to 17, 26 puts the waistband's sides on rows 30 to 32, the same two rows the shirt shows at that height.

Inflation decides what is drawn on top where the pieces overlap. The shirt and sleeves use 0.1. I give the legs 0.07 and the waistband 0.04, so the shirt covers both and the legs cover the waistband where they meet at the hips. If all three had 0.1, their front faces would lie in one plane and could flicker in the narrow strip around the hips. The spacing is small, so this is worth a look in the game, from a distance as well as close up.

Sharing the sheet creates a dependency that is easy to miss. Someone who moves the shirt or sleeve offset in `Modeltorutop` would also need to move the trousers. I want a comment at that spot, because the person repainting the top will be reading the top's constructor and not the trousers'.

For the walk values I use the plain cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs for the two legs. With `limbSwing` 0 and an amount of 0.5, the right leg gets 0.5 and the left leg -0.5; with an amount of 0 both stay still. When the parts are worn, their angles are probably overwritten from the wearer's own model, so this mostly matters if the model is drawn by itself. The render method leaves out the colour values, so the description of the shorts as differing from the other two models has to be loosened, as there are now more than two.

The item itself follows the chest piece: the same tab, a new `BipedModel` on every call, and the same three state values carried over from the wearer and the default model. The one difference is that I build the trousers model once per call and take its three parts from that instance, since building it three times would gain nothing. Existing items keep their names, and the new one is queued between them, so worlds that already hold the top or the shoes should be unaffected.

Some things lie outside this class. The inventory icon and the display name of a new item come from resource files, so `torusuit_leggings` will probably show a placeholder icon and a raw key until those are supplied. A recipe, if one is wanted, is also separate. The helmet name still has no item, and I note that beside the holders so that its null is understood as deliberate for now.

A check should pin down that after registration `legs` is not null, sits in the leggings slot, and reports 375 durability and 3 protection, while `body` still reports 400 and 4. It should also confirm that the leggings and the chest piece return the same texture path. The rest has to be judged by eye: trousers alone, trousers with the top, and trousers with the shoes, standing, sneaking and walking, with no oversized torso box in any of them.

@@ -1,8 +1,9 @@
 /*
  * Defines costume armour items and the client-side models that draw them. initElements builds one
- * shared armour material, then queues suppliers for a chest piece and a foot piece into
- * elements.items. Each item's getArmorModel swaps limbs of a fresh BipedModel for parts built by
- * Modeltorutop or Modeltorushoes, and getArmorTexture returns a fixed texture path. The nested
+ * shared armour material, then queues suppliers for a chest piece, a leg piece and a foot piece
+ * into elements.items. Each item's getArmorModel swaps parts of a fresh BipedModel for ones built
+ * by Modeltorutop, Modeltorutrousers or Modeltorushoes, and getArmorTexture returns a fixed
+ * texture path. The top and the trousers are drawn from the same texture. The nested
  * model classes build their boxes in their constructors and set limb rotations from walk values in
  * func_225597_a_. The static ObjectHolder fields are filled from the registry, so they hold items
  * only after registration has run and only for names that were registered.
@@ -46,6 +47,8 @@
 	 */
 	@ObjectHolder("mha:torusuit_helmet")
 	public static final Item helmet = null;
+	// The three pieces below are registered in initElements. No helmet is, so the field above stays
+	// null.
 	@ObjectHolder("mha:torusuit_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("mha:torusuit_leggings")
@@ -62,20 +65,22 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by both items below, so changing a value here
-		// changes both pieces.
+		// One anonymous material instance is shared by all three items below, so changing a value
+		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which are then multiplied by 25.
-				// For example, index 2 gives 16 * 25 = 400. An index outside 0..3 would throw
+				// For example, index 1 (the leggings) gives 15 * 25 = 375 and index 2 (the
+				// chestplate) gives 16 * 25 = 400. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 2 gives 4 and index 3 gives 0.
+				// Same indexing as above but unscaled, so index 1 gives 3, index 2 gives 4 and
+				// index 3 gives 0.
 				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
@@ -143,6 +148,31 @@
 				return "mha:textures/toru_top.png";
 			}
 		}.setRegistryName("torusuit_chestplate"));
+		// The leg piece replaces the body part as well as both legs, because the leggings slot
+		// shows all three. Leaving the body alone would draw the fresh BipedModel's own inflated
+		// torso box with a texture that is not laid out for it.
+		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1f);
+				Modeltorutrousers trousers = new Modeltorutrousers();
+				armorModel.field_78115_e = trousers.body;
+				armorModel.field_178722_k = trousers.leftleg;
+				armorModel.field_178721_j = trousers.rightleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// Deliberately the chest item's texture: Modeltorutrousers reads the shirt and sleeve
+			// areas of that sheet.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/toru_top.png";
+			}
+		}.setRegistryName("torusuit_leggings"));
 		// Built the same way as the chest item, but it replaces only the two leg parts, using
 		// Modeltorushoes. All other limbs of the new BipedModel stay as its constructor made them.
 		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
@@ -163,6 +193,56 @@
 				return "mha:textures/toru_shoes.png";
 			}
 		}.setRegistryName("torusuit_boots"));
+	}
+
+	/**
+	 * Trousers model: a waistband on the body part and one long box per leg. It has no texture of
+	 * its own and reads the shirt and sleeve areas of the sheet used by Modeltorutop, so the two
+	 * pieces always match.
+	 */
+	public static class Modeltorutrousers extends EntityModel<Entity> {
+		private final ModelRenderer body;
+		private final ModelRenderer rightleg;
+		private final ModelRenderer leftleg;
+		public Modeltorutrousers() {
+			// Must equal the sheet size set in Modeltorutop, because the texture is shared.
+			field_78090_t = 100;
+			field_78089_u = 100;
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The waistband covers the lowest two units of the torso. Its offset is ten rows below
+			// the shirt's (17, 16), so its sides show the shirt's bottom two rows. The inflation
+			// is the smallest of the overlapping parts, which keeps it under the legs and shirt.
+			body.func_78784_a(17, 26).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.04F, false);
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Same offset, width and depth as a sleeve, but 11 tall instead of 12, so the hem ends
+			// inside the shoes and above their soles. An inflation of 0.07 stays below the shirt's
+			// 0.1, so the shirt draws over the top of the legs.
+			rightleg.func_78784_a(41, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.07F, false);
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftleg.func_78784_a(41, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.07F, true);
+		}
+
+		/**
+		 * Draws the waistband, then the right leg, then the left leg. Colour and alpha are not
+		 * passed on, as in Modeltorutop.
+		 */
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Same opposite cosine swing as Modeltorushoes, so trousers and shoes move together. The
+		 * waistband does not swing.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00F) * 1.00F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
+		}
 	}
 
 	/**
@@ -198,7 +278,7 @@
 		}
 
 		/**
-		 * Unlike the other two models, this one forwards the colour and alpha arguments to each
+		 * Unlike the other models, this one forwards the colour and alpha arguments to each
 		 * part.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -293,6 +373,8 @@
 			// size.
 			body.func_78784_a(17, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
 			rightarm = new ModelRenderer(this);
+			// Modeltorutrousers reads the same sheet at the shirt offset above and the sleeve
+			// offset below, so moving either one means moving the trousers' offsets too.
 			// The arms pivot at x -5 and x 5, height 2; arm boxes start at -3 on the right and -1
 			// on the left, so each extends away from the body.
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
